When an MTOP request fails, the log does not say which API was called or why. Transport failures reach the caller only as ERROR_NETWORK, and a failed msg_types rewrite leaves a bare stack trace. Log enough to tell these failures apart, with callback results unchanged.

The failure branches of onDataArrive pass a value to the callback and write nothing themselves. For an API error the caller at least receives result.errCode and result.errDescription, so the details survive if that caller logs them. The last branch is worse: it reports "ERROR_NETWORK" with null whether there is no result at all or a result that did not succeed, and any code or description held by that result is dropped. The catch block around the msg_types rewrite prints a stack trace and sets objv to null, which does not say which API was being prepared or what was wrong with the input.

I want the messages here rather than in each callback, because this is the only point where the API name and the raw result are both at hand. Passing the real transport code to onFailure would also expose it, but callers may compare against "ERROR_NETWORK", so the callback arguments stay as they are. I log before calling the callback, so the record exists even if the callback throws. The null check has to be separate, since reading errCode from a missing result would itself crash.

For the rewrite, the useful facts are index1, index2 and the text length. I leave the JSON itself out, because it carries request data that does not belong in a log. Take the input {"x":1}, seven characters with neither the key nor a closing bracket. Today it gives a stack trace and a null objv. Afterwards it gives the same, plus a line with length=7 and, assuming both positions come from a plain indexOf search, index1=-1 and index2=-1. objv is only reassigned as the last step of the try, so its length in the catch is still that of the input.

A null result for mtop.push.subscribe.update now logs that name with "no result", while a failed result logs its code and description; both still call onFailure("ERROR_NETWORK", null). If no API name was found, the message simply shows null. A test should pin down the unchanged callback arguments in the three failure cases, including a null result, and that a failed rewrite still ends with objv as null.

@@ -109,10 +109,24 @@
 								BaseOutDo obj = (BaseOutDo) result.data;
 								callback.onSuccess(obj.getData());
 							} else {
+								AgooLog.Loge("MtopRequestImp:",
+										"onDataArrive() api error, api=" + api
+												+ ", errCode=" + result.errCode
+												+ ", errDescription=" + result.errDescription);
 								callback.onFailure(result.errCode,
 										result.errDescription);
 							}
 						} else {
+							// The callback only sees ERROR_NETWORK, so log what the result held.
+							if (result == null) {
+								AgooLog.Loge("MtopRequestImp:",
+										"onDataArrive() no result, api=" + api);
+							} else {
+								AgooLog.Loge("MtopRequestImp:",
+										"onDataArrive() transport failed, api=" + api
+												+ ", errCode=" + result.errCode
+												+ ", errDescription=" + result.errDescription);
+							}
 							callback.onFailure("ERROR_NETWORK", null);
 						}
 					}
@@ -144,6 +158,11 @@
 								s=objv.substring(0,index1)+"msg_types\":"+s+objv.substring(index2+1);
 								objv = s;
 							}catch (Exception e) {
+								// Log positions only, the json itself holds request data.
+								AgooLog.Loge("MtopRequestImp:",
+										"convert() msg_types rewrite failed, api=" + api
+												+ ", index1=" + index1 + ", index2=" + index2
+												+ ", length=" + objv.length());
 								e.printStackTrace();
 								objv = null;
 							}
